Opening the written-reviews screen while it is already on top, for instance from a deep link to another review type, starts a second copy above the first. The user then has to close the same screen twice. The screen also has no way to take a new review type once it is running. Wanted: opening it again from the top reuses the open screen, loads the requested tab afresh even if the type is unchanged, and returns the top bar to the screen's own title until the new page sends one. The tab last asked for should survive the screen being recreated.

The screen reads its review type exactly once. In onCreate it takes EXTRA_REVIEW_TYPE from the intent, falls back to ALL, and bakes the result into a local url string that the composition captures. The web request is then held by a remember with no key, so even if the string could change, the request would not. Nothing in the class reacts to a later intent.

The factory side matches that. IntentFactory.create builds a plain explicit intent with the extra and no flags, so under the default launch mode each start puts another instance on the stack. If the manifest happens to declare a single-top mode, which I still have to check, the outcome is different but no better: the running instance would receive the new intent and go on showing the old tab. Both halves therefore have to move together, the flag to get the intent to the running screen and a handler to act on it.

Take a user who is on the screen with type "photo", so the page address ends in ?tab=photo, and who then follows something that opens it with "all". Under the present lines a second activity loads ?tab=all, and closing it reveals the first one still on ?tab=photo. With the new lines the same instance gets the intent in onNewIntent, the page shown is replaced by one for "all", the address ends in ?tab=all, and a single close leaves the screen. An intent without the extra still resolves to "all" on both paths, because onCreate and onNewIntent share one small function for reading it.

The simplest design would be to keep the review type in a state and rebuild the address from it. That falls short when the same type is asked for twice. The web page has tabs of its own, so someone may have opened "photo", moved elsewhere inside the page, and then followed another link to "photo". A string state would compare equal and nothing would happen. I prefer to model one opening of the page as a small ordinary class, ReviewPage, without equals. Two openings of the same type are then different values, the state change is seen, and the composition keyed on the page starts over.

The title belongs in that object too. Today pageTitle and titleListener live on the activity, which is fine while there is only ever one page. Once a page can be replaced, a shared title would leave the old page's heading over the new content, and a title arriving late from the outgoing page could overwrite the right one. With the title and its listener inside ReviewPage, a new opening begins with null, the bar shows my_written_review again, and a late callback only touches a page nobody is displaying.

For the web view I wrap the call in key(page) and do not merely pass the page as a key to remember. I can't assume that ValraZoWebFragmentInCompose reloads when it is handed a different request or swaps its callback; it may well read both only when it is first composed. Discarding that part of the composition and building it again avoids relying on this. It should still be checked on a device that the fragment host cleans up the outgoing fragment when it leaves the composition. The top bar and the guide button stay outside the key, since they have no reason to be rebuilt.

Recreation needs separate care. Calling setIntent keeps the activity's own intent in step, and that carries over a configuration change, but after the process is killed the system starts the activity again with the intent that first launched it. A user who opened "photo" and was then taken to "all" would come back to "photo". So the current type goes into the saved instance state, and onCreate prefers that value over the intent. The page title is not saved: as today, a recreated screen shows its own title until the page sends one.

For callers the shape stays put. The factory keeps its constructor and create signature, and EXTRA_REVIEW_TYPE keeps its name and value, which matters because the tests for deep links and for the my-page screens read "photo" back through it. The visible difference is the single-top flag on the returned intent. It only has an effect when this screen is already at the top of the task, so opening it from any other screen creates a new instance just as before.

Tests should pin down that create returns an intent carrying both the extra and the flag, and that a running activity given a new intent for "all" after "photo" requests the page for "all" under the default title. A second intent for the same type should trigger a fresh load. Finally, recreating the activity from saved state with its original "photo" intent should come back on "all" if that was the last type asked for.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 
 /**
  * The reviews the user wrote (@MyWrittenReviewUrl web page, on the review type's tab), with the
- * review guide (@ReviewGuideUrl) opened in the simple web screen.
+ * review guide (@ReviewGuideUrl) opened in the simple web screen. Opened again while on top, the
+ * screen is reused and loads the tab newly asked for.
  */
 class MyWrittenReviewActivity : Hilt_MyWrittenReviewActivity() {
 
@@ -43,25 +45,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = "$webViewUrl?tab=${intent.getStringExtra(EXTRA_REVIEW_TYPE) ?: ALL}"
+        reviewPage.value = ReviewPage(savedInstanceState?.getString(STATE_REVIEW_TYPE) ?: reviewTypeOf(intent))
         setContent {
+            val page = reviewPage.value
             Column(Modifier.fillMaxSize()) {
                 TopBar(
                     closeButtonAction = CloseButton.Action.Page(onClick = ::finish),
-                    titleState = CloseButton.TitleState.Title(pageTitle.value ?: stringResource(R.string.my_written_review)),
+                    titleState = CloseButton.TitleState.Title(page.pageTitle.value ?: stringResource(R.string.my_written_review)),
                 )
                 TextButton(onClick = ::openReviewGuide) { Text(stringResource(R.string.review_guide)) }
-                ValraZoWebFragmentInCompose(webViewState = remember { WebLoadRequest(url) }, deepLinkCallback = titleListener)
+                key(page) {
+                    ValraZoWebFragmentInCompose(
+                        webViewState = remember { WebLoadRequest("$webViewUrl?tab=${page.reviewType}") },
+                        deepLinkCallback = page.titleListener,
+                    )
+                }
             }
         }
     }
 
-    /** The page's title, shown in the top bar in place of the screen's own once the page sends it. */
-    private val pageTitle = mutableStateOf<String?>(null)
+    /** Opened again while on top: a page for the new intent takes the place of the one shown. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reviewPage.value = ReviewPage(reviewTypeOf(intent))
+    }
 
-    private val titleListener = object : ValrazoWebFragment.DeepLinkCallback {
-        override fun onDeepLink(title: String) {
-            pageTitle.value = title
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_TYPE, reviewPage.value.reviewType)
+    }
+
+    /** The page on screen; [onCreate] sets the one asked for before anything is drawn. */
+    private val reviewPage = mutableStateOf(ReviewPage(ALL))
+
+    private fun reviewTypeOf(intent: Intent): String = intent.getStringExtra(EXTRA_REVIEW_TYPE) ?: ALL
+
+    /**
+     * One opening of the web page, on the tab of [reviewType]. Two openings are never equal, even
+     * for the same type, so asking for a tab again loads it again.
+     */
+    private class ReviewPage(val reviewType: String) {
+
+        /** The page's title, shown in the top bar in place of the screen's own once the page sends it. */
+        val pageTitle = mutableStateOf<String?>(null)
+
+        val titleListener = object : ValrazoWebFragment.DeepLinkCallback {
+            override fun onDeepLink(title: String) {
+                pageTitle.value = title
+            }
         }
     }
 
@@ -75,11 +107,14 @@
 
     class IntentFactory @Inject constructor() : MyWrittenReviewIntent {
         override fun create(context: Context, reviewType: String): Intent =
-            Intent(context, MyWrittenReviewActivity::class.java).putExtra(EXTRA_REVIEW_TYPE, reviewType)
+            Intent(context, MyWrittenReviewActivity::class.java)
+                .putExtra(EXTRA_REVIEW_TYPE, reviewType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     companion object {
         const val EXTRA_REVIEW_TYPE = "review_type"
+        private const val STATE_REVIEW_TYPE = "state_review_type"
         private const val ALL = "all"
     }
 }
